When every reader for a user connection and name is busy, a further query claims a numbered slot before it has permission to run. The slot pool is then asked for more slots than MaxThreads provides, by queries that are only waiting. A waiting query should hold no slot, and a query that fails to start should leave no slot or permit behind.

acquireIterator calls slotPool.acquire() first, writes the slot into options under iterator@key, and only then waits on the fair semaphore with tryAcquire. The header comment says the pool and the semaphore are both sized by MaxThreads, so the pool has exactly as many slots as there are permits. The semaphore is the part that knows how to wait, with a timeout and in arrival order, yet it is consulted second. Once all permits are out, all slots are out too, and the next caller goes to an empty pool before it ever reaches the queue.

Take MaxThreads of 2 and the id orders, with two readers running. Under the present lines a third caller asks the pool for a third slot. What SlotPool does then still has to be checked: it may block without our timeout, throw, or hand back a number that is no real slot. None of these is the bounded wait that TIMEOUT_MS is meant to give. With the order reversed, the third caller waits in tryAcquire holding nothing. If a reader finishes and slot 2 is free again, the caller gets the permit, receives 2 and stores 2orders. If nobody finishes in time, it gets the same timeout error as today and the pool has not been touched.

Making the pool larger than the semaphore would hide the shortage, but slot numbers would then run past MaxThreads, and the number is what the reader sees through iterator@key. Adding a second timeout around the pool would duplicate what the semaphore already does. Taking the permit first needs neither, because a permit holder should normally find a slot free. That relies on the release path giving the slot back before the permit, which is probably so but worth confirming when testing.

The reversal moves the cleanup duty. The timeout and interrupt paths no longer have a slot to return, so their release calls go away while both error texts stay. The new risk is slotPool.acquire() failing while the permit is held, which would shrink the limit for that key by one each time. A flag checked in a finally block returns the permit in that case and lets the original exception through, whatever its type. One visible difference remains: iterator@key is written only after both resources are held, so a failed attempt no longer leaves a key in options for a slot the caller does not own. The header comment also describes the old order and has to follow.

A test should set MaxThreads to 1, hold the single reader, start a second acquire and check that the pool is not asked for a slot while it waits; after the first release the second should proceed with a valid slot. Another should interrupt a waiting caller and check that it gets the existing error and that options has no iterator@key. A third should make the pool throw and confirm that the permit is available again afterwards.

@@ -1,7 +1,7 @@
 /*
  * Runs one query for a connection and returns all of its rows, while limiting how many such
- * readers may run at once for the same user connection and name. execute first takes a numbered
- * slot from a per-key SlotPool and a permit from a per-key fair Semaphore, both sized by the
+ * readers may run at once for the same user connection and name. execute first takes a permit from
+ * a per-key fair Semaphore and then a numbered slot from a per-key SlotPool, both sized by the
  * MaxThreads property. It then picks a reader: a callback object, an operation or file, a script
  * file under the base path, or a registered table script. fetchRows drains that reader and gives
  * the slot and permit back in its finally block, so each execute is meant to be followed by one
@@ -304,25 +304,34 @@
 			}
 		}
 
-		// The slot number is taken before the permit; the timeout and interrupt paths both return
-		// it to the pool.
-		slot = slotPool.acquire();
+		// The permit is taken before the slot number, so a caller that is still waiting, times out
+		// or is interrupted holds no slot.
+		try {
+			if (!slots.tryAcquire(1, TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+				throw ErrorFactory2.create("rsb:iterator", "Timeout when acquiring iterator semaphore.", new Object[] {});
+			}
+		}
+		catch (InterruptedException e) {
+			throw ErrorFactory2.create("rsb:iterator", "Failed to acquire iterator semaphore.", new Object[] {});
+		}
+
+		boolean slotTaken = false;
+
+		try {
+			slot = slotPool.acquire();
+			slotTaken = true;
+		}
+		finally {
+			// Without a slot the caller never releases, so the permit goes back here.
+			if (!slotTaken) {
+				slots.release(1);
+			}
+		}
 
 		// The reader sees the slot through options; e.g. slot 2 with id orders gives "2orders".
 		options.put("iterator@key", slot + id);
 
-		try {
-			if (slots.tryAcquire(1, TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
-				return slot;
-			}
-
-			slotPool.release(slot);
-			throw ErrorFactory2.create("rsb:iterator", "Timeout when acquiring iterator semaphore.", new Object[] {});
-		}
-		catch (InterruptedException e) {
-			slotPool.release(slot);
-			throw ErrorFactory2.create("rsb:iterator", "Failed to acquire iterator semaphore.", new Object[] {});
-		}
+		return slot;
 	}
 
 	/**
